When we analyse a generated C/C++ answer as raw text, all we get is how many lines mention TEST. We cannot tell which test cases the answer holds, nor whether the same one was generated twice. Please make the suite and case names available from raw text, in the order they appear and with repeats kept. The existing counts must stay as they are.

The raw-text side of this class answers one question only. It splits the text on newlines, keeps each line containing TEST and returns how many there were. The lines themselves are thrown away, so nobody downstream can say which cases were generated, or notice that two of them share a suite and a name, which a test framework would normally reject. The number alone cannot reveal that, because a repeated definition raises it just as a new one does.

I could split by line again and pull names out of each matching line, but a line is the wrong unit for names. Formatters often wrap a long TEST_F after the comma, leaving the suite on one line and the case on the next. So I match over the whole text with a pattern that takes a macro ending in TEST, optionally followed by an underscore and one capital letter, then an opening bracket and two comma-separated identifiers. That accepts TEST, TEST_F, TEST_P, TYPED_TEST and HWTEST_F. It rejects INSTANTIATE_TEST_SUITE_P and TYPED_TEST_SUITE, which mention TEST but define no case. FRIEND_TEST has the same shape as a definition yet only grants access, so I exclude it explicitly.

Take the example already in the comment, TEST(A, b) {}, then int x;, then TEST_F(C, d) {} on three lines. The count gives 2 today and still will; the new listing gives A.b and C.d. Now take TEST_F(S, on one line, Works) {} on the next, and INSTANTIATE_TEST_SUITE_P(P, S, Values(1)); on a third. The count is 2, since the first and third lines contain TEST, while the listing holds just S.Works. The two results can therefore differ in size, and I leave the count alone because callers probably depend on its present meaning.

Repeats stay in the list, in order of appearance. Returning a set would hide exactly the duplicates that make the names worth having, and a caller who wants distinct names can easily reduce the list. Null or empty text gives an empty list, in line with the count of 0 for the same input. Commented-out definitions are still listed, just as their lines are still counted; telling comments and string literals apart would need real parsing, which is more than a text scan should attempt. The opening description of the class speaks of two ways of counting, so it needs a mention of the listing as well.

Tests should pin down the two examples above, a text with the same TEST(A, b) twice giving A.b twice, a FRIEND_TEST(A, b) giving nothing, and null and empty input giving an empty list. One assertion that the count for the wrapped example remains 2 would guard against someone later merging the two rules by accident.

@@ -1,7 +1,7 @@
 /*
- * Counts generated test cases, with 'TEST' as the marker in both methods. One counts lines of raw
- * text, the other counts reference elements of a parsed file. A private helper writes a file's
- * text to a given path.
+ * Counts generated test cases, with 'TEST' as the marker in both counts. One counts lines of raw
+ * text, the other counts reference elements of a parsed file. The names of the test cases defined
+ * in raw text can be listed as well. A private helper writes a file's text to a given path.
  */
 package com.huawei.utcore.cxx.utils;
 
@@ -20,8 +20,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyzeUtil {
+    // A macro ending in TEST, TEST_F, TEST_P and the like, followed by suite and case name.
+    // INSTANTIATE_TEST_SUITE_P and FRIEND_TEST define no test case and do not match.
+    private static final Pattern TEST_DEFINITION =
+        Pattern.compile("\\b(?!FRIEND_)\\w*TEST(?:_[A-Z])?\\s*\\(\\s*(\\w+)\\s*,\\s*(\\w+)");
+
     /**
      * c/c++ 非符号表路径的分析回答时测试用例数量分析
      *
@@ -65,6 +72,25 @@
     }
 
     /**
+     * 提取文本中测试用例的名称，格式为"测试套.用例名"，按出现顺序返回，保留重复项
+     *
+     * @param text String
+     * @return List
+     */
+    public static List<String> listTestCaseNames(String text) {
+        final List<String> names = new ArrayList<>();
+        if (Strings.isEmpty(text)) {
+            return names;
+        }
+        // The whole text is scanned, so a definition wrapped after the comma is found too.
+        Matcher matcher = TEST_DEFINITION.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1) + "." + matcher.group(2));
+        }
+        return names;
+    }
+
+    /**
      * 生成指定文件路径的CPP文件
      *
      * @param psiFile PsiFile
